An emoji image comes back only in a size the manager picks itself: 20 or 40 dp, depending on how wide the source image is. A screen that draws emoji in small captions or large headings has no way to ask for one that fits its text, and resizing the returned drawable would also affect everyone else holding the same cached object.

Let callers ask for a tag's emoji at a side length in pixels of their choosing. Asking with only a tag must give what it gives today, and sizes must not disturb each other. A side length that is not positive yields no image.

Today the side length of an emoji is decided entirely inside getDrawable. It decodes the asset, looks at the bitmap's width, picks 20 dp for anything up to 56 pixels wide and 40 dp otherwise, and converts that with GlobalUtil.dip2px. The only parameter is the tag, so the caller has no say in the result.

That is fine where the text size happens to suit one of those two values. It is awkward elsewhere, because the choice depends on the artwork and not on the text around it. Two tags in the same line can come back at different heights simply because one source is 48 pixels wide and the other 64, and a caption in small type gets the same image as a large heading.

A caller could try to work around this by calling setBounds on the drawable it receives. That is a trap: drawableCache holds one Pair per tag and returns that same Pair every time, so the drawable is shared. Changing its bounds in one place changes them wherever that drawable is already in use, and the Integer in the Pair then no longer matches the drawable. It would also stretch a bitmap that has already been scaled once, which costs sharpness when the wanted size is larger.

So the size has to be known before scaling. I add a second getDrawable that takes the tag and a side length in pixels, and let both public methods go through one private loadDrawable. Pixels are the right unit here because the returned Integer is already a pixel side length and setBounds works in pixels too; a caller measuring its text most likely has pixels in hand. Taking dp would force a conversion back and forth and introduce rounding.

The cache has to change along with it. If it stayed keyed by tag alone, whichever size was requested first would be handed to everyone afterwards, including callers that pass only a tag. I nest a second map inside the first, from requested size to Pair. Joining tag and number into one string key would also work, but a tag contains free description text, so the separator would need thought; the nested map avoids the question altogether.

The one-argument form needs its own slot in that inner map, since its final size is only known after decoding. I use SIZE_FROM_SOURCE, which is 0, as the key for it. The alternative is to store it under the resolved pixel size, but then a lookup by tag alone could not find it without decoding the asset again. The small price is that a default result and an explicit request for the same number of pixels are two separate drawables, which is harmless and keeps them independent.

Because 0 has that internal meaning, the public method must not let it through, or a request for 0 pixels would silently produce the default size. Zero is a plausible input, for example from a view that has not been measured yet. I return null for anything at or below zero, which is already the answer for an unknown tag, so callers need only one check. Throwing would be stricter, but it would turn a layout timing issue into a crash in a method that otherwise prints exceptions from loading and carries on.

Take a tag whose source is 48 pixels wide. Under the present code it always yields 20 dp, which is 40 pixels if dip2px works at a density of 2. Afterwards the call with only the tag still yields that 40. A call with the same tag and 33 gives a bitmap scaled to 33 by 33, bounds of 0, 0, 33, 33 and an Integer of 33. Repeating either call returns the Pair it returned before.

For a source 64 pixels wide the default remains 40 dp, and an explicit 33 gives 33 there as well, so mixed artwork can finally be lined up. The 56-pixel comparison applies only when no size is requested. If decoding returns null, the default path still ends up at 40 dp with an empty drawable, and an explicit request gets an empty drawable of the requested side. Aspect ratio is still ignored in both cases.

One cost to keep in mind is that every distinct size keeps its own bitmap for as long as the manager lives. With a handful of text sizes that is small, but a caller that animates the size would fill the cache with intermediate steps. I don't add eviction for that now; the method comment says that each size is kept, so such a caller can scale on the canvas instead.

A test should pin down that the one-argument result keeps its size when an explicit size for the same tag was requested first, and the same in the reverse order. It should also check that two explicit sizes give different drawables with matching bounds and Integer, that a repeated request returns the same Pair, and that 0 and a negative number give null for a known tag. The header comment, which describes the cache as per tag, needs to mention size as well.

@@ -2,7 +2,8 @@
  * Maps text tags to emoji images in the app's assets and turns them into square drawables. The
  * constructor reads two lists through SPUtils and stores "_" plus each description against the
  * emoji whose name equals that entry's image. getDrawable opens that name under emojiimg, scales
- * it and caches the result per tag.
+ * it and caches the result per tag and requested size. The side length follows from the source
+ * image unless the caller asks for one in pixels.
  */
 package com.misaza.librarycommon.ui.view;
 
@@ -26,11 +27,15 @@
 
 public class EmojiManager {
 
+    // Stands for "no size requested": the side length then follows from the source image.
+    private static final int SIZE_FROM_SOURCE = 0;
+
     private final Context context;
 
     private final Map<String, String> emojiMap = new HashMap<>();
 
-    private final Map<String, Pair<Drawable, Integer>> drawableCache = new HashMap<>();
+    // Tag -> requested side length in pixels (or SIZE_FROM_SOURCE) -> result.
+    private final Map<String, Map<Integer, Pair<Drawable, Integer>>> drawableCache = new HashMap<>();
 
     public EmojiManager(Context context) {
         this.context = context.getApplicationContext();
@@ -67,29 +72,58 @@
         return emojiMap.keySet();
     }
 
+    /**
+     * Returns the emoji for the tag at a size chosen from its source image, or null if the tag
+     * is unknown or the image cannot be loaded.
+     */
     public Pair<Drawable, Integer> getDrawable(String tag) {
+        return loadDrawable(tag, SIZE_FROM_SOURCE);
+    }
+
+    /**
+     * Returns the emoji for the tag as a square with the given side length in pixels, for example
+     * to match the height of the surrounding text. Each size is scaled from the source image and
+     * kept separately, so this suits a few fixed sizes rather than an animated one.
+     * Returns null in the same cases as above, and also if sizePx is not positive.
+     */
+    public Pair<Drawable, Integer> getDrawable(String tag, int sizePx) {
+        if (sizePx <= 0) return null;
+        return loadDrawable(tag, sizePx);
+    }
+
+    private Pair<Drawable, Integer> loadDrawable(String tag, int requestedSize) {
         if (!emojiMap.containsKey(tag)) return null;
         // Only successful results are cached, so a failed load is retried on the next call.
-        if (drawableCache.containsKey(tag)) return drawableCache.get(tag);
+        Map<Integer, Pair<Drawable, Integer>> cachedBySize = drawableCache.get(tag);
+        if (cachedBySize != null && cachedBySize.containsKey(requestedSize)) {
+            return cachedBySize.get(requestedSize);
+        }
         try {
             String path = emojiMap.get(tag);
             InputStream is = context.getAssets().open("emojiimg/" + path);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
 
-            // small source images are shown at the smaller size
-            float sizeDp = bitmap != null && bitmap.getWidth() <= 56 ? 20.0F : 40.0F;
-            // For example, a source 48 pixels wide gets 20 dp and one 64 pixels wide gets 40 dp,
-            // converted to pixels by GlobalUtil.dip2px.
-            int size = GlobalUtil.dip2px(sizeDp);
+            int size = requestedSize;
+            if (requestedSize == SIZE_FROM_SOURCE) {
+                // small source images are shown at the smaller size
+                float sizeDp = bitmap != null && bitmap.getWidth() <= 56 ? 20.0F : 40.0F;
+                // For example, a source 48 pixels wide gets 20 dp and one 64 pixels wide gets
+                // 40 dp, converted to pixels by GlobalUtil.dip2px.
+                size = GlobalUtil.dip2px(sizeDp);
+            }
 
             // Aspect ratio is ignored; if decoding returned null, the drawable has no bitmap.
             Bitmap scaled = bitmap != null ? Bitmap.createScaledBitmap(bitmap, size, size, true) : null;
             Drawable drawable = new BitmapDrawable(context.getResources(), scaled);
             drawable.setBounds(0, 0, size, size);
 
-            // The Integer is the pixel side length.
+            // The Integer is the pixel side length, whether requested or taken from the source.
             Pair<Drawable, Integer> pair = new Pair<>(drawable, size);
-            drawableCache.put(tag, pair);
+            if (cachedBySize == null) {
+                cachedBySize = new HashMap<>();
+                drawableCache.put(tag, cachedBySize);
+            }
+            cachedBySize.put(requestedSize, pair);
             return pair;
         } catch (Exception e) {
             e.printStackTrace();
